Choice settings such as orientation, sort order and low-light mode crash the app when the stored text is not spelled exactly like one of the choices. This can happen if a choice is renamed, if a value differs only in letter case or stray spaces, or if saved data is restored from elsewhere. Because the reader and viewer screens read these settings on start, one bad value makes them unusable. Reads should instead tolerate case and whitespace, fall back to the default when the text matches nothing, and never throw. Opening the settings screen should also repair such stored values.

Today the three choice getters hand the stored string straight to the enum's valueOf. getOrientation and getSortBy fetch the text through get(PrefKey, int), which returns the stored string or, when the key is unset, the string resource passed as the default. getLowLightMode falls back to ColorMode.disabled.name(). In every case the result goes into valueOf, and the comment on getOrientation already admits the consequence: valueOf throws IllegalArgumentException if the text names no constant.

That is a sharp edge for a preferences layer. The viewer calls getOrientation and getLowLightMode while setting up, and the reader calls getSortBy whenever it lists a folder. A stored orientation of "Portrait" or "portrait " is one character off from a constant, and today it throws instead of working. A stored sortBy of, say, "name" left over from an older list of entries also throws. Nothing in the app can recover, because the value stays in SharedPreferences and the next read throws again. The only way out is to clear the app's data.

What I want is for a choice read to resolve to a constant in every case. The stored text is matched against the constant names ignoring case and surrounding whitespace. If it matches nothing, it counts as unset and the default string resource applies. If even the resource names no constant, a fixed constant in code is returned: auto for orientation, fileName for sort order, disabled for low-light mode. Those are the neutral choices, and disabled is already the low-light default.

I share the matching in a small generic helper, findConstant, which walks type.getEnumConstants() and compares each name with equalsIgnoreCase against the trimmed text. It returns null for null input or no match. I could have wrapped valueOf in a try/catch for IllegalArgumentException, which the existing code style almost suggests. But that cannot accept "Portrait", and using exceptions as the normal path for an ordinary mismatch is clumsy. A linear scan over at most six constants costs nothing.

On top of findConstant sit two getChoice overloads. The one without a resource id reads the stored string with a null default. It returns the matched constant, or the fallback when nothing is stored or nothing matches. The one with a resource id first resolves the resource text to a constant, or to the code fallback if the resource is bad, and passes that as the fallback to the first overload. The resource is read on every call, just as the present code evaluates CHMApp.instance.getString(defaultId) on every call as the getString default argument, so the cost is unchanged. get(PrefKey, int) stays because getCharacterEncoding still uses it, and the encoding is free text, not an enum.

Taking the example values: with orientation stored as "Portrait", the present lines throw IllegalArgumentException from Orientation.valueOf. The new lines return Orientation.portrait, so the viewer requests SCREEN_ORIENTATION_PORTRAIT. With lowLightMode stored as "blue", the present lines throw from ColorMode.valueOf, and the new lines return ColorMode.disabled. With sortBy unset, both versions return whatever the sortByDefaut resource names. That is probably fileName, which the existing test expectation of SortOrder.fileName for the default supports. A correctly stored "yellow" still comes back as ColorMode.yellow, so every well-formed value reads exactly as before.

Reads alone leave one gap. The settings screen is built from list preferences that compare their stored value with their entry values, probably exactly. A stored "Portrait" would read as portrait, but the list would show no selected entry, and an unknown value would sit there forever. So onCreate normalizes the three choice keys before addPreferencesFromResource builds the screen. A value that matches a constant but is not spelled exactly like it is rewritten to the constant's name. A value that matches nothing is removed, so the default applies again both in the list and in the getters.

The normalization reads the raw value through prefs.getAll().get(key) and only touches it when it is a String. A value of another type under one of these keys is left alone. getString would throw ClassCastException for it, both today and after the change, and I do not want the settings screen silently deleting data I do not understand. All edits go into one Editor, and commit runs only when something actually changed, so opening the settings screen normally writes nothing.

Each normalizeChoice call must run regardless of the others. I accumulate with the non-short-circuit |= so a change in orientation does not skip the check for sortBy. Removing or rewriting a key fires OnSharedPreferenceChangeListener callbacks. The reader registers such a listener, and the viewer probably reacts to keys in a switch. The callbacks are harmless, because they re-read a value that now resolves to the same constant the getters already returned.

I considered normalizing inside the getters themselves so every read repairs storage. But that would write to SharedPreferences from code paths that only expect to read, and some of them run during a folder listing. Keeping writes to the moment the user opens the settings screen is the quieter choice. The getters are already safe without any repair, so nothing depends on normalization having run.

The stored format does not change. Values are still written by the settings screen as the exact constant names, and every name that was valid before is read the same way. The only values whose meaning changes are ones that used to crash. The PrefKey comment gains a note that orientation, sortBy and lowLightMode hold constant names. The file header no longer claims a stored choice must be spelled exactly like a constant. The comment on getOrientation about valueOf throwing is removed, and the comment on getLowLightMode is reworded so it still explains its missing resource default.

Callers see the same signatures and the same return types: getOrientation().orientationValue, getSortBy() for the comparator, and getLowLightMode() in the viewer all compile unchanged. The one behavioural difference they notice is that these getters no longer throw IllegalArgumentException for bad text. That is exactly what the task asks for.

A test should pin down several cases. An unset key yields the resource default. A value differing only in case or surrounding spaces yields the matching constant. An unknown value yields the resource default for orientation and sortBy and disabled for lowLightMode. Opening the settings activity rewrites "Portrait" to "portrait" and removes an unknown value while leaving valid values and non-string values untouched. The existing assertions on fileName, disabled, yellow and landscape must keep passing as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen built from the chm_prefs XML and gives the rest of the app typed reads
  * of the stored values. Every read goes through the app's default SharedPreferences, keyed by a
- * PrefKey constant's name. Flags default to false when unset. Choice settings fall back to a
- * default string and are turned into their enum with valueOf, so a stored choice must be spelled
- * exactly like a constant.
+ * PrefKey constant's name. Flags default to false when unset. Choice settings are matched against
+ * their enum's constant names, ignoring case and surrounding whitespace. A stored choice that
+ * names no constant counts as unset: the default string applies, and if that names no constant
+ * either, a fixed constant is used, so reading a choice never throws for bad text. Opening the
+ * settings screen rewrites stored choices to the exact constant name and drops those that match
+ * none.
  */
 package com.zaldelin.chmreaderlib;
 
@@ -25,7 +28,9 @@
 public class CHMPrefs extends PreferenceActivity {
 
 	/**
-	 * One constant for each key of chm_prefs.
+	 * One constant for each key of chm_prefs. The orientation, sortBy and lowLightMode keys hold
+	 * choices, stored as the name of a constant of Orientation, SortOrder and ColorMode
+	 * respectively.
 	 */
 	public enum PrefKey {
 		/**
@@ -87,7 +92,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Repair stored choices before the list preferences read them, so each list opens on an
+		// entry it actually has.
+		normalizeChoices();
 		addPreferencesFromResource(XmlIds.chm_prefs);
+	}
+
+	/**
+	 * Rewrites each stored choice to the exact name of the constant it matches, and removes stored
+	 * choices that match none so their defaults apply again. Values that are not strings are left
+	 * alone. Nothing is written when every choice is already exact.
+	 */
+	private static void normalizeChoices() {
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = normalizeChoice(prefs, editor, PrefKey.orientation, Orientation.class);
+		changed |= normalizeChoice(prefs, editor, PrefKey.sortBy, SortOrder.class);
+		changed |= normalizeChoice(prefs, editor, PrefKey.lowLightMode, ColorMode.class);
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	private static <E extends Enum<E>> boolean normalizeChoice(SharedPreferences prefs,
+			SharedPreferences.Editor editor, PrefKey key, Class<E> type) {
+		Object value = prefs.getAll().get(key.name());
+		if (!(value instanceof String)) {
+			return false;
+		}
+		E constant = findConstant(type, (String) value);
+		if (constant == null) {
+			editor.remove(key.name());
+			return true;
+		}
+		if (!constant.name().equals(value)) {
+			editor.putString(key.name(), constant.name());
+			return true;
+		}
+		return false;
 	}
 
 	public static SharedPreferences getPrefs() {
@@ -105,19 +147,53 @@
 		return getPrefs().getString(key.name(), CHMApp.instance.getString(defaultId));
 	}
 
+	/**
+	 * Looks up the constant of the given enum named by text, ignoring case and surrounding
+	 * whitespace. Returns null for null text or text that names no constant.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a choice setting as a constant of the given enum, or returns fallback when the key is
+	 * unset or its text names no constant.
+	 */
+	private static <E extends Enum<E>> E getChoice(PrefKey key, Class<E> type, E fallback) {
+		E stored = findConstant(type, getPrefs().getString(key.name(), null));
+		return stored != null ? stored : fallback;
+	}
+
+	/**
+	 * Like the three-argument form, but the default comes from the given string resource, and
+	 * fallback is used only when that resource names no constant either.
+	 */
+	private static <E extends Enum<E>> E getChoice(PrefKey key, Class<E> type, int defaultId, E fallback) {
+		E byDefault = findConstant(type, CHMApp.instance.getString(defaultId));
+		return getChoice(key, type, byDefault != null ? byDefault : fallback);
+	}
+
 	public static Orientation getOrientation() {
-		// valueOf throws IllegalArgumentException if the stored or default text names no constant.
-		return Orientation.valueOf(get(PrefKey.orientation, StringIds.orientationOptionDefault));
+		return getChoice(PrefKey.orientation, Orientation.class, StringIds.orientationOptionDefault, Orientation.auto);
 	}
 
 	public static SortOrder getSortBy() {
-		return SortOrder.valueOf(get(PrefKey.sortBy, StringIds.sortByDefaut));
+		return getChoice(PrefKey.sortBy, SortOrder.class, StringIds.sortByDefaut, SortOrder.fileName);
 	}
 
 	public static ColorMode getLowLightMode() {
-		// Unlike the other choices, this falls back to the disabled constant's own name rather
-		// than a string resource.
-		return ColorMode.valueOf(getPrefs().getString(PrefKey.lowLightMode.name(), ColorMode.disabled.name()));
+		// Unlike the other choices, this has no string resource default and falls back to the
+		// disabled constant directly.
+		return getChoice(PrefKey.lowLightMode, ColorMode.class, ColorMode.disabled);
 	}
 
 	public static String getCharacterEncoding() {
